RevisitMasteriesRowItem does avoidable work every time a card in the row composes. It looks up the window width for every item, even when the row holds several items and the width cannot affect the result, so each of those cards also takes on a dependency on the width. It also allocates a new modifier block on every call, although that block depends only on the item scope. This callback runs once per card on every pass, so both costs should go. Which cards count as a single item on a compact width, and what each card receives, must stay the same.

The invoke method is the item content callback, so it runs for each card of the row whenever that card composes or recomposes. Two things in it cost more than they need to. The first is the order of the single-item test, which evaluates isCompactWidth(composer) before items.size == 1. The second is the ItemScopeModifier(scope, 3) argument, which is constructed on every call, whether or not the scope is the same as last time.

The order of the test matters because isCompactWidth takes the composer, so it is probably a composable lookup that reads the window size. If so, every card in a row of several items subscribes to the width and is invalidated when it changes, although the size check has already settled the answer for that row. Reading items.size is far cheaper and rules out most rows. The size should therefore be tested first, and the width read only when the row holds exactly one item.

Swapping the two operands of && is not enough on its own. With a plain swap, the composable call happens for a row of one item and disappears for a row of two, so the number of groups and slots before the modifier and the card would vary between passes. Today the call is unconditional and that problem does not arise. I therefore put each outcome in its own replaceable group with its own key. When the size moves between one and something else, the composer replaces that one group, and whatever follows keeps its own place. This logic goes into a private helper, isSingleCompactItem, because the group calls would obscure the rest of invoke.

For the modifier block, I remember the instance and key it on the scope, which is the only varying value passed to ItemScopeModifier. The runtime's inline cache function on Composer does this without allocating a lambda of its own, and it returns the type the block already has, so no cast is needed. I compare with changedInstance rather than changed. If two scopes are equal but distinct, the block must hold the one that was passed in, as it does today. I considered skipping the conditional call entirely when isSingleItem is false, but that would rest on an assumption about what conditional returns in that case, so I leave the call in place.

Take a row of five items on a compact width. At present each card calls isCompactWidth, gets true, then evaluates 5 == 1 and ends with false, which makes five width reads for one pass over the row. With the size tested first, each card stops at 5 != 1 and returns false without reading the width. Now take a row of one item on a compact width. The present code evaluates true && 1 == 1 and gives true, while the helper passes the size test and returns the true it gets from isCompactWidth. On a wide window the same row gives false both ways.

An empty list gives false before and after. The cost that remains is one empty group for each card in a longer row, plus two slots per card for the remembered scope and block. That is a small price next to a width lookup, but it does mean the first composition of a card stores slightly more than before. The block is only reused if the row hands each card a stable scope instance. That is probably so, but it is worth checking. If the scope were new every time, the block would simply be rebuilt, as it is now.

RevisitMasteriesRow constructs this class, and its constructor and properties keep their shape, so that call is unaffected. The file's opening comment describes what is reused between calls, so it has to mention the width rule and the remembered block as well.

A test should compose the row with one item and with two, on a compact and on a wide window, and check that isSingleItem is true only for one item on the compact window. It should also change the list from one item to two and back within the same composition, because that is where the conditional group matters, and check that the card still responds to clicks with the right item and index. A further case should resize the window under a row of several items and confirm that this callback is not run again on account of the width.

@@ -1,12 +1,15 @@
 /*
  * Draws one RevisitMasteryCard for an item of a home section row, acting as the item content
  * callback. Each call decides whether the row shows a single item on a compact width, and builds
- * the card modifier from that. It reuses a remembered ItemClickAction unless the item, callback or
- * index changed. It then passes everything to the card between optional trace markers.
+ * the card modifier from that. The width is read only when the row holds exactly one item. It
+ * reuses the remembered modifier block unless the scope changed, and a remembered ItemClickAction
+ * unless the item, callback or index changed. It then passes everything to the card between
+ * optional trace markers.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -41,10 +44,14 @@
     }
     // True only when the width is compact and the row holds exactly one item; a compact row of two
     // items gives false.
-    val isSingleItem: Boolean = isCompactWidth(composer) &&
-        items.size == 1
+    val isSingleItem: Boolean = isSingleCompactItem(composer)
+    // The block depends only on the scope, so one instance serves every call with the same scope.
+    // The scope is compared by identity, so the block never holds an equal but different one.
+    val modifierBlock = composer.cache(composer.changedInstance(scope)) {
+      ItemScopeModifier(scope, 3)
+    }
     val modifier = conditional(modifier = Modifier.Companion, condition = isSingleItem, block =
-        ItemScopeModifier(scope, 3), composer = composer,
+        modifierBlock, composer = composer,
         changed = 0b0000_0000_0000_0000_0000_0000_0000_0110)
     val callback = this.callback
     // The click action is recreated when the item, the callback or the index changed.
@@ -70,4 +77,26 @@
       traceEventEnd()
     }
   }
+
+  // Tests the size first, because the width cannot change the answer for a row of any other size.
+  // Such a row then does not depend on the width here. Each outcome has its own group, so that the
+  // composer can replace one with the other when the number of items changes.
+  private fun isSingleCompactItem(composer: Composer): Boolean {
+    if (items.size != 1) {
+      composer.startReplaceableGroup(OTHER_SIZE_GROUP_KEY)
+      composer.endReplaceableGroup()
+      return false
+    }
+    composer.startReplaceableGroup(SINGLE_ITEM_GROUP_KEY)
+    val isCompact: Boolean = isCompactWidth(composer)
+    composer.endReplaceableGroup()
+    return isCompact
+  }
+
+  private companion object {
+    // The values are arbitrary, but they must differ from each other.
+    private const val SINGLE_ITEM_GROUP_KEY: Int = 1204417853
+
+    private const val OTHER_SIZE_GROUP_KEY: Int = 1204417854
+  }
 }
